While the player waits in the searching view, the server keeps sending progress updates (how many players have been gathered out of how many are needed), but the screen ignores them. The only signs of life are the wolf animation, the tips and a waiting estimate. Players should see the live count, for example 5/12, on the searching label, and be told when the room is full. When a search starts over, an old count must not linger. That happens after a dropped connection, a server reboot or the end of a matching ban.

A type 1009 message reaches doMatchProgress, which keeps the tip text and passes roomCurSize and roomSize to setMatchingProgress. That method has an empty body, so the numbers are thrown away. mSearchPlayersText is looked up in initView and given the MFTongXin font, but nothing ever writes to it. The searching view therefore never shows how close the match is. The server is already sending that information, and the label is the natural place to show it.

I want setMatchingProgress to write the count into mSearchPlayersText. The label's first text probably comes from the layout, and I don't want to hard-code a replacement for it. So I read it once in initView with getText() and keep it in a new field, mSearchPlayersDefaultText. It is a CharSequence, so any styling from the layout survives. A total of 0 or less then means "no count known" and restores that text. This gives every restart path one simple way to clear the label: call setMatchingProgress(0, 0).

When the total is positive, the text is a short label, a space, and "curr/total". I style it the way the file already styles setMatchProgress and setCountDownNumber. The count gets an AbsoluteSizeSpan of 24 dp, taken from the display density of the app resources. It also gets the ForegroundColorSpan with R.color.count_down_number_color that the ready countdown uses, so both numbers look alike. The label is a fixed prefix, so I compute the span start from its length and do not need indexOf. indexOf could match the wrong spot if the label ever contained digits. The end of the span is the end of the text.

The file already writes its button texts and toasts as plain Chinese literals ("准备开始", "游戏即将开始", "匹配失败"). I follow that and do not invent a string resource, since a new resource would sit outside this class. While counting, the label reads "正在寻找玩家 "; once curr equals total, it reads "玩家已到齐 ". That covers the second half of the request: telling the player the room is full while the server assigns the room, before 1004 arrives.

The server numbers may not always be consistent. A join and a leave can cross, or a late update can arrive, and I don't want to show 13/12 or -1/12. So I clamp curr into 0..total before formatting. Clamping also makes the "all here" label depend only on curr == total, which is easy to reason about.

Take a message with roomCurSize 5 and roomSize 12. Today nothing happens and the label keeps its layout text. With the change it reads "正在寻找玩家 5/12", and the span runs from index 7, after the six-character label and the space, to index 11. With roomCurSize 12 and roomSize 12 it reads "玩家已到齐 12/12", and the span starts at 6. With 0 and 0 the layout text comes back. With 14 and 12 the label shows the full room as 12/12.

Once a count is shown, it has to be cleared whenever the search really starts over. Otherwise a player who reconnects would see the old 9/12 until the next 1009 arrives. I see three such restarts in this class besides doReadyTimeout, which already calls setMatchingProgress(0, 0).

The first is the listener's onError, which shows the network warning and cancels mCountDownTimer. It then reconnects through doConnect unless a reboot is pending. onDisconnect sends every unknown close code through onError too. After a reconnect, onConnect calls pingAndStartMatch and the server builds a fresh queue, so the old count is meaningless. I reset the label right after doCancelCountDownTimer.

The second is the type 1010 case in handleMessage. It stores the ServerRebootMessage and schedules doConnect with delayConnectInSeconds * 1000. The old server queue is gone, so I reset there as well.

The third is onCountDownFinish. The ban countdown of the forbidden dialog has ended, mCountDownFinish is set, and matching starts again through pingAndStartMatch or a fresh connect. Any count shown from before the ban should go.

I considered putting the reset inside pingAndStartMatch, since every restart ends there. But pingAndStartMatch is also called when the socket is already connected at open time. Its ping callback also runs later and asynchronously, so a 1009 that arrived in the meantime could be wiped after it was shown. Resetting at the points where the old queue is known to be dead is more precise.

I also thought about the unused tvCountDown view. But nothing in the class tells me what it is meant to hold, and the searching label is clearly the one that describes the search. I leave MatchProgressMessage and the 1009 dispatch as they are, since they already deliver what is needed. setMatchProgress, which drives the ready view's "x/y ready" line, is a separate display and stays untouched.

The ready view hides llProgress, so an update that arrives while it is up only changes a hidden label, which is harmless. handleMessage already drops messages after onDestroy, and the field is filled in initView before any socket is connected, so the label and its saved text both exist when messages come in. Nothing visible to callers changes. newInstance, the adapter's reference to the fragment and the host activity's switchFragment calls stay as they are.

A test should feed a 1009 message into handleMessage and pin down four things. The label reads "正在寻找玩家 5/12" for 5 of 12. It switches to "玩家已到齐 12/12" when full. An over-count is clamped to the total. After a 1010 message or an onCountDownFinish call, the label is back to its original layout text.

@@ -118,6 +118,11 @@
     private TextView tvWaitingTime;
     private MarqueeTextSwitcher mMarqueeTextSwitcher;
     private FrameAnimationView mIvSearchView;
+    /**
+     * Text the searching label starts with. setMatchingProgress puts it back whenever no player
+     * count is known, so a restarted search does not keep showing an old count.
+     */
+    private CharSequence mSearchPlayersDefaultText;
 
     /**
      * Seats indexed by seat number minus one, with null for an empty seat. It is nulled in
@@ -201,6 +206,7 @@
         llProgress = findViewById(R.id.ll_progress);
         mSearchPlayersText = (TextView) findViewById(R.id.tv_search_players);
         mSearchPlayersText.setTypeface(FontUtils.getMFTongXinFont());
+        mSearchPlayersDefaultText = mSearchPlayersText.getText();
         mAreaText = (TextView) findViewById(R.id.tv_area);
         mAreaText.setTypeface(FontUtils.getMFTongXinFont());
         tvCountDown = (TextView) findViewById(R.id.tv_count_down);
@@ -299,6 +305,9 @@
                 // Cancels whichever timer is running, the estimate or the ready countdown, because
                 // both use mCountDownTimer.
                 doCancelCountDownTimer();
+                // The server queue is lost with the connection, so the shown player count is
+                // cleared until the next progress message after reconnecting.
+                setMatchingProgress(0, 0);
                 if (mServerRebootMessage == null) {
                     doConnect();
                 }
@@ -615,6 +624,8 @@
             // converted to milliseconds for doConnect.
             case 1010:
                 mServerRebootMessage = (ServerRebootMessage) msg;
+                // The rebooting server drops its queue, so the player count starts over.
+                setMatchingProgress(0, 0);
                 doConnect(mServerRebootMessage.delayConnectInSeconds * 1000);
                 break;
             case 1011:
@@ -965,7 +976,33 @@
         mMatchProgress.setText(ssb);
     }
 
+    /**
+     * Shows on the searching label how many players the search has gathered, for example
+     * "正在寻找玩家 5/12", with the count enlarged to 24 dp and colored like the ready countdown.
+     * When curr reaches total it says the players are all there. A total of 0 or less restores
+     * the label's original text.
+     */
     private void setMatchingProgress(int curr, int total) {
+        if (total <= 0) {
+            mSearchPlayersText.setText(mSearchPlayersDefaultText);
+            return;
+        }
+        // The server count is kept within 0..total, so a late or doubled join never shows 13/12.
+        if (curr < 0) {
+            curr = 0;
+        } else if (curr > total) {
+            curr = total;
+        }
+        Resources res = qsbk.app.core.utils.AppUtils.getInstance().getAppContext().getResources();
+        String progressText = curr + "/" + total;
+        String label = curr == total ? "玩家已到齐 " : "正在寻找玩家 ";
+        String text = label + progressText;
+        int start = label.length();
+        int end = text.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.count_down_number_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan((int) (24 * res.getDisplayMetrics().density)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mSearchPlayersText.setText(ssb);
     }
 
     /**
@@ -1071,6 +1108,8 @@
     @Override
     public void onCountDownFinish() {
         mCountDownFinish = true;
+        // Matching starts over after the ban, so any count from before it is cleared.
+        setMatchingProgress(0, 0);
         if (MatchWebSocket.getInstance().isConnected()) {
             pingAndStartMatch();
         } else {
